The questionnaire tests fail badly when a screen does not behave as expected. If a list item never gets bound, for example a position past the end of the list or a list that is still hidden, the item lookup ends in a bare NullPointerException. If the frequency list never becomes visible, the choice-rules test loops forever instead of failing. Both cases should fail promptly, with a message saying what was missing.

The item helper polls `findViewHolderForAdapterPosition(position)` up to 20 times, advancing the main looper by 20 ms each time. Whatever happens, it then dereferences the result's `itemView`. When no holder appears, the test dies with a NullPointerException inside the helper, which says nothing about which list or position was involved. Take a tap on scenesList position 3 when the server returned only three scenes. Today that gives an NPE after 400 ms of looper time. It should instead give an assertion failure saying position 3 of 3 items, together with the list's visibility. A hidden or empty frequency list gives the same bare NPE today, and the new message shows the visibility (8 for GONE) and the item count, so the cause is clear.

The choice-rules test has a worse problem. It waits for the frequency question with `while (views.frequencyList.getVisibility() != View.VISIBLE) wait(10);`, which has no upper bound. The choreographer is paused and the looper clock is fake, so a regression where the list is never shown does not time out. The loop keeps idling the looper forever and the test run hangs. That is the edge case that most needs a fix, because a hang hides every later test result.

I'll keep the existing polling style rather than switching to `ApiServerRule.await`. That rule is used for background work against the server. These waits are about UI timing on the main looper, so `wait` with fixed steps is the right clock. I'll add a small helper next to `item` that waits in 10 ms steps until a view is visible. When a given budget runs out, it throws an `AssertionError` naming the budget and the last visibility. The unbounded loop then becomes a single call with a 5000 ms budget. The first test waits 1000 ms after "next" before tapping the frequency list, so 5000 ms leaves plenty of room and will not make a healthy run flaky. I'll throw `AssertionError` directly instead of calling `fail`, which avoids a new import. JUnit reports it as a test failure either way.

In the item helper, the fix is to take the holder once after polling. If it is still null, I throw with the position, the adapter's item count and the list visibility. The adapter itself may be null if the list was never set up, so that case gets its own wording and does not trigger a second NPE. The 20 × 20 ms poll and every existing assertion stay exactly as they are. A healthy run therefore takes the same number of looper steps and checks the same values as before.

No assertion is dropped or loosened. The new checks only turn a crash or a hang into a clear failure. The visibility helper checks `getVisibility()` on the view itself, just as the old loop did, so it accepts exactly the same states as before. The frequency tap, the `clickLocked` check and the 300 ms wait that follow it behave as they do today.

@@ -48,7 +48,25 @@
         for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             wait(20);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item bound at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + ", list visibility " + list.getVisibility());
+        }
+        return holder.itemView;
+    }
+
+    /** Waits in steps of the main looper until the view shows; fails instead of hanging if it never does. */
+    private static void waitUntilVisible(View view, int millis) {
+        for (int waited = 0; view.getVisibility() != View.VISIBLE; waited += 10) {
+            if (waited >= millis) {
+                throw new AssertionError("view still not visible after " + millis + " ms, visibility "
+                        + view.getVisibility());
+            }
+            wait(10);
+        }
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -127,9 +145,7 @@
 
         // one frequency at a time: a tap while the question is still being asked is replaced by
         // the next one, which answers it
-        while (views.frequencyList.getVisibility() != View.VISIBLE) {
-            wait(10);
-        }
+        waitUntilVisible(views.frequencyList, 5000);
         tap(views.frequencyList, 0);
         assertTrue(guide.clickLocked);
         wait(300);
